Saving a chosen popular portrait gives no feedback while the request is running. After the right button is tapped, nothing changes on screen until a toast appears. In the meantime the button can be tapped again and the same selection is sent more than once, and the back button can open the confirm dialog over a save that is already running. While a save is in flight, the screen should show that it is busy and should not accept another save or back action. When the request ends, whether it succeeds or fails, the screen should become usable again.

When the right button is tapped, onRightBtnClick builds a SetPopularPortraitDTO from the session's bduss and the selected item's series and num. It then hands it to setPopularPortrait with a callback whose onStart and onFinish are empty. Until onSuccess or onFailure arrives there is no visible sign that anything is happening. The right button stays enabled, so a second tap sends another identical request and produces a second toast. The left button also stays live. Because successSaved is still false at that point, it opens the confirm dialog, and confirming calls onRightBtnClick yet again.

What I want is a busy state that lasts exactly as long as the save request. The file already has a pattern for this: downloadPortrait shows an indeterminate ProgressDialog and dismissDialog takes it down. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled. While it is showing, it covers both title buttons and swallows the back key, which blocks repeated saves and the confirm dialog in one step. I will also disable mRightBtn for the duration. That way the button state itself says a save is pending, even on the path where the dialog is skipped because the activity is finishing.

I will not reuse the progressDialog field. getCurrentPortrait and the save are independent, so the portrait download may still be in flight when the user picks a cell and saves. If one field held both dialogs, the download's dismissDialog could close the save dialog early, or the save could overwrite the reference and leave the download dialog orphaned. A separate savingDialog field keeps the two lifetimes apart. I also will not reuse the downloading string as the message, because the wording would be wrong for an upload. The save dialog shows only the spinner, with a null message.

The dialog is shown in onRightBtnClick just before the service call, not in the callback's onStart. The button must be blocked synchronously in the same click, and I should not depend on when onStart is delivered. I keep the same isFinishing guard that downloadPortrait uses, so no dialog is attached to a closing window.

Ending the busy state goes into a small helper that is called first in both onSuccess and onFailure. It re-enables the right button, dismisses savingDialog if it is showing, and clears the field. I place it in the outcome callbacks rather than onFinish because onSuccess may call finish() when finishCurrent is set, and the dialog should be gone before that happens. Calling it at the top of onSuccess satisfies that regardless of when onFinish runs. Unlike dismissDialog, the helper does not skip dismissal while finishing. Skipping would leave a window attached to a finishing activity for no benefit.

Re-enabling the button after a success matters too. The grid click handler calls setBtnVisibility and never touches the enabled state. If the button stayed disabled after a save, picking another cell would show a dead button. After the helper runs, the button behaves exactly as it does today.

Take two concrete cases. First, the user taps a cell, then taps the right button twice in quick succession. Today two setPopularPortrait requests go out and two "upload success" toasts appear. With the change, the first tap disables the button and raises the non-cancelable dialog, so the second tap never reaches onRightBtnClick. The single success then clears the dialog, sets successSaved and shows one toast. Second, the user selects a cell, presses the left button and confirms. finishCurrent becomes true and onRightBtnClick shows the save dialog. If the server fails, the helper clears the dialog, the failure toast appears and the screen stays open with a working right button, as the existing comment in onLeftBtnClick promises. If it succeeds, the dialog is gone before finish() runs.

A test should tap the right button with a selection and assert that mRightBtn is disabled and a dialog is showing before any callback arrives. It should then deliver onFailure and assert that the button is enabled, no dialog is showing and the activity is not finishing. Finally it should deliver onSuccess with finishCurrent set and assert that the dialog is dismissed and finish was requested.

@@ -52,6 +52,11 @@
     GridView gridView;
     private ProgressDialog progressDialog;
     /**
+     * Shown while setPopularPortrait is in flight; kept apart from progressDialog because the
+     * portrait download may still be running when a save starts.
+     */
+    private ProgressDialog savingDialog;
+    /**
      * Null until a grid cell is tapped; onRightBtnClick reads it unchecked, which is why the right
      * button stays invisible until a selection exists.
      */
@@ -124,10 +129,20 @@
         dto.series = selectedItem.getSeries();
         dto.num = selectedItem.getNum();
 
+        // The save stays pending until a callback arrives; the right button is disabled and a
+        // non-cancelable progress dialog covers the screen, so the same selection is not sent
+        // twice and the left button cannot open the confirm dialog meanwhile.
+        mRightBtn.setEnabled(false);
+        if (!isFinishing()) {
+            savingDialog = ProgressDialog.show(this, null, null, true);
+        }
+
         SapiAccountManager.getInstance().getAccountService().setPopularPortrait(
                 new SetPopularPortraitCallback() {
                     @Override
                     public void onSuccess(SetPopularPortraitResult result) {
+                        // Cleared before a possible finish() so no dialog outlives the screen.
+                        endSaving();
                         Toast.makeText(ImageRecommendActivity.this, R.string.sapi_user_profile_upload_success, Toast.LENGTH_LONG).show();
                         successSaved = true;
                         // Without finishCurrent the screen stays open; a later left-button press
@@ -141,6 +156,7 @@
 
                     @Override
                     public void onFailure(SetPopularPortraitResult result) {
+                        endSaving();
                         Toast.makeText(ImageRecommendActivity.this, result.getResultMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -305,4 +321,15 @@
             progressDialog.dismiss();
         }
     }
+
+    private void endSaving() {
+        // Runs for both outcomes of setPopularPortrait so the right button is usable again for a
+        // later selection; unlike dismissDialog it also dismisses while finishing, because a
+        // successful save from the confirm dialog finishes right after.
+        mRightBtn.setEnabled(true);
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
 }
